The question screen tests repeat the same few steps by hand. Every text field is filled through its own cast and `setText`, and every label is read through a cast plus `getText().toString()`. The type popup is opened and picked the same way twice, and "tap this, then take the activity it started" is written out three times. The popup lookup is also written twice inside the tap-until-shown helper. The noise makes the form-filling steps hard to read and easy to get subtly wrong. The flows should read as plain steps, with every existing check kept exactly as strict as it is today.

The tests already push some mechanics into small private helpers: `rows` waits for an exact item count and reads the list text, `popUpList` taps until the type popup shows, and `pick` fires an item click. Most of the repetition, though, still sits in the test bodies. Filling a field is always written `((EditText) x.findViewById(id)).setText(...)`. In the ask test that shape appears three times in a few lines, in the network-failure test three more times, and once on the follow-up screen. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, and that appears for the bar title, the chosen type and the thread's screen title.

The same goes for navigation. Three times a test clicks a view and then pulls the started intent off the activity's shadow with `shadowOf(x).getNextStartedActivity()`. That happens for the "mine" link, the floating ask button and a row of the my-questions list. Picking a question type is written as `pick(popUpList(ask.findViewById(R.id.tv_type)), 1)` in two tests. Inside `popUpList` itself, the chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is spelled out once in the polling lambda and again for the final lookup.

None of this is wrong. It does make the interesting part of each test, the order of actions and what is asserted between them, harder to see. The ask test is the clearest case. It checks the submit button's enabled state after each step, and the casts around every step bury that rhythm.

My plan is a handful of private static helpers next to the existing ones, written in the same style with short doc comments. `enter(activity, id, text)` sets an `EditText`'s text. `textIn(activity, id)` returns a `TextView`'s text as a string. `pickType(ask, position)` opens the type popup on `R.id.tv_type` and picks a row. `startedBy(from, tap)` performs the click and returns `shadowOf(from).getNextStartedActivity()`. `latestPopup()` wraps the application shadow's latest popup, so `popUpList` names it once in the poll and once in the final `getContentView()` lookup.

I considered a larger helper that fills the whole ask form: type, title and content in one call. The network-failure test would use it cleanly. The ask test, however, asserts `submit.isEnabled()` between the title, the blank content and the real content, so one call would force that test to keep its own steps anyway. Then the two tests would fill the form in two different ways. Small per-step helpers serve both tests and lose no intermediate check, so I prefer them.

For navigation I also thought about a helper that clicks and immediately calls `open(SomeActivity.class, ...)` with a generic class parameter. That would tie the helper's generic bound to whatever bound `open` declares in the base class, which I would still have to check. Worse, the my-questions row click does not open anything: the test only inspects the intent's extras. So a helper that returns the `Intent` fits all three uses. The two screens that do get opened keep their explicit `open(MyQuestionActivity.class, ...)` and `open(AskQuestionActivity.class, ...)` calls. `startedBy` takes a `View` rather than an id for the same reason. The list row comes from `getChildAt(1)` on the `RecyclerView`, not from `findViewById`.

Naming needs care because the base class already supplies `textOf`, which `rows` uses on a whole `RecyclerView`. My reader is called `textIn` and takes an activity and an id, so the two cannot be confused and there is no overload clash with whatever signature `textOf` has. Everything the helpers call is already called in this file the same way: `findViewById`, `setText`, `getText`, `performClick`, `shadowOf(...)` on an activity and on the application, and `getNextStartedActivity`. No new imports are needed. `EditText`, `TextView`, `PopupWindow`, `Intent` and `RuntimeEnvironment` are all imported already and stay in use.

Behaviour must not move at all, since these are tests and loosening a check is not acceptable. Every helper is a literal wrapping of the expression it replaces, with the same cast, the same call and the same argument. Take the filter test. Before, `((TextView) a.findViewById(R.id.tv_title)).getText().toString()` after picking row 3 yields "学籍问题". After, `textIn(a, R.id.tv_title)` runs the identical cast and call and yields the same "学籍问题", so the `assertEquals` compares the same two strings.

The blank-content step works the same way. Before, `((EditText) ask.findViewById(R.id.et_content)).setText("   ")` stores three spaces and the next line asserts the button is still disabled. After, `enter(ask, R.id.et_content, "   ")` stores the same three spaces, any text watcher the screen installs fires the same way, and `assertFalse("content blank", submit.isEnabled())` still follows immediately.

The empty phone in the network test is the edge worth a second look. `enter(ask, R.id.et_phone_number, "")` must still set an empty string rather than skip the call, because the following assertion checks that no "phone" parameter is sent at all. The helper passes its argument straight to `setText`, so the empty string reaches the field unchanged. I keep the parameter typed as `CharSequence` so any string literal passes without conversion.

Ordering is the other thing to protect. `startedBy` clicks before it reads the shadow's next started activity, exactly as the test bodies did. It reads the queue once, so the "mine" link's intent is consumed the same way as before, and the later row click still finds its own intent next in line. `pickType` composes `popUpList` and `pick` in the same order as the inline call. In the network-failure test its retry-on-tap behaviour, which refetches the types after the first request failed, is therefore untouched. I keep the comment saying the tap fetches the types again at the call site, since that is where it explains the test.

Some comments touch the rewritten lines and need checking. The comment above the "mine" navigation says the link starts `MyQuestionActivity`, which the test opens from the captured intent. It stays true. The comment about type and title already being set before the first `assertFalse` also stays true, since the type is still picked and the title still entered before it. The header comment describes `rows`, `popUpList` and `pick` and does not claim those are the only helpers, so it can stay as it is.

No new test case is called for, because this is a pure restructuring. What has to be pinned down is that every existing assertion still sees the same inputs: the bar title, the chosen type label, the disabled and enabled submit states, the intent extras "questionType" and "onlineQaID", the missing "phone" parameter with the email still sent, and the "张三的提问" screen title. All of them are read or produced through the helpers with identical underlying calls. Running the class unchanged in expectations is the check that nothing moved.

@@ -66,19 +66,44 @@
         // Each poll that finds no showing popup taps again, which also retries the types request
         // if its first answer failed.
         waitUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             if (p != null && p.isShowing()) return true;
             tap.performClick();
             return false;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_group);
+        return latestPopup().getContentView().findViewById(R.id.lv_group);
+    }
+
+    /** The popup window most recently created in the application, or null if there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void pick(ListView list, int position) {
         // Builds a fresh row view and passes the position as both the position and the id. This is
         // enough to fire the list's item click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the ask screen's type popup and picks the row at position. */
+    private static void pickType(Activity ask, int position) {
+        pick(popUpList(ask.findViewById(R.id.tv_type)), position);
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void enter(Activity a, int id, CharSequence text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String textIn(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tap and returns the intent it started from the given activity. */
+    private static Intent startedBy(Activity from, View tap) {
+        tap.performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -93,22 +118,22 @@
         pick(types, 3); // 全部, 课程问题, 考试问题, 学籍问题
         // The bar title changes to the picked type, and the list reloads with just its one
         // question.
-        assertEquals("学籍问题", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("学籍问题", textIn(a, R.id.tv_title));
         assertEquals("学籍信息有误如何修改\n2020-11-10 08:30\n未回复\n", rows(a, R.id.rv_question, 1));
     }
 
     @Test
     public void myQuestionsShowOnlyMineAndOpenWithFollowUp() {
         QuestionActivity all = open(QuestionActivity.class, null);
-        all.findViewById(R.id.tv_mine).performClick();
         // The "mine" link starts MyQuestionActivity, which this opens from the captured intent.
-        MyQuestionActivity mine = open(MyQuestionActivity.class, shadowOf(all).getNextStartedActivity());
+        MyQuestionActivity mine = open(MyQuestionActivity.class,
+                startedBy(all, all.findViewById(R.id.tv_mine)));
         String text = rows(mine, R.id.rv_question_mine, 3);
         assertTrue(text.contains("期末考试可以带计算器吗") && text.contains("高等数学极限问题")
                 && text.contains("学习中心的联系电话"));
 
-        ((RecyclerView) mine.findViewById(R.id.rv_question_mine)).getChildAt(1).performClick();
-        Intent thread = shadowOf(mine).getNextStartedActivity();
+        Intent thread = startedBy(mine,
+                ((RecyclerView) mine.findViewById(R.id.rv_question_mine)).getChildAt(1));
         // The thread is opened with questionType 0 and the question's id under "onlineQaID".
         assertEquals(0, thread.getIntExtra("questionType", -1));
         assertEquals("1003", thread.getStringExtra("onlineQaID"));
@@ -118,19 +143,19 @@
     public void askQuestionRefreshesTheListAndCloses() {
         QuestionActivity list = open(QuestionActivity.class, null);
         rows(list, R.id.rv_question, 6);
-        list.findViewById(R.id.fab_question).performClick();
-        AskQuestionActivity ask = open(AskQuestionActivity.class, shadowOf(list).getNextStartedActivity());
+        AskQuestionActivity ask = open(AskQuestionActivity.class,
+                startedBy(list, list.findViewById(R.id.fab_question)));
         View submit = ask.findViewById(R.id.tv_submit);
 
-        pick(popUpList(ask.findViewById(R.id.tv_type)), 1);
-        assertEquals("考试问题", ((TextView) ask.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) ask.findViewById(R.id.et_title)).setText("补考时间");
+        pickType(ask, 1);
+        assertEquals("考试问题", textIn(ask, R.id.tv_type));
+        enter(ask, R.id.et_title, "补考时间");
         // Type and title are already set, so only the content keeps submit disabled here.
         assertFalse("content empty", submit.isEnabled());
-        ((EditText) ask.findViewById(R.id.et_content)).setText("   ");
+        enter(ask, R.id.et_content, "   ");
         // Content that is only spaces counts as empty.
         assertFalse("content blank", submit.isEnabled());
-        ((EditText) ask.findViewById(R.id.et_content)).setText("补考安排在什么时候？");
+        enter(ask, R.id.et_content, "补考安排在什么时候？");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -152,16 +177,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         server.setDown(false);
-        pick(popUpList(ask.findViewById(R.id.tv_type)), 1);  // the tap fetches the types again
-        ((EditText) ask.findViewById(R.id.et_title)).setText("补考时间");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("补考安排在什么时候？");
+        pickType(ask, 1);  // the tap fetches the types again
+        enter(ask, R.id.et_title, "补考时间");
+        enter(ask, R.id.et_content, "补考安排在什么时候？");
 
         // A failed submit shows the error toast and leaves the screen open with its form intact.
         server.setDown(true);
         ask.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "请求失败，请稍后重试".equals(latestToast()));
         server.setDown(false);
-        ((EditText) ask.findViewById(R.id.et_phone_number)).setText("");
+        enter(ask, R.id.et_phone_number, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // ButterKnife's click debounce
         ask.findViewById(R.id.tv_submit).performClick();
         waitUntil(ask::isFinishing);
@@ -184,7 +209,7 @@
                 + "追问：高等数学极限问题\n那求数列极限时也能直接用吗？\n2020-11-16 12:00\n"
                 + "老师回复：\n数列极限需先转化为函数极限再使用。\n2020-11-16 15:45\n", thread);
         // The screen title names the person who asked.
-        assertEquals("张三的提问", ((TextView) a.findViewById(R.id.super_title)).getText().toString());
+        assertEquals("张三的提问", textIn(a, R.id.super_title));
         // With questionType 1 the follow-up button is hidden, whereas the type-0 thread in the
         // next test shows it.
         assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
@@ -206,7 +231,7 @@
         View submit = pump.findViewById(R.id.tv_submit);
         // Submit stays disabled until the follow-up has text.
         assertFalse(submit.isEnabled());
-        ((EditText) pump.findViewById(R.id.et_pump)).setText("带普通计算器可以吗？");
+        enter(pump, R.id.et_pump, "带普通计算器可以吗？");
         submit.performClick();
         waitUntil(pump::isFinishing);
         // The follow-up screen finishes with PUMP_RESULT_CODE after the server accepts the text.
